BrowseRecruitTipsView keeps its state in variables whose placeholder values stand for "not there yet". browseSeconds uses 0 for "no countdown in progress", and getBrowseTime and pauseCountDown test for that with different conditions. The binding and the activity are filled in by a separate init function, although both are known at construction, and startCountDown buries the timer's definition inside a null check. Make absence explicit and set each piece of state where it is declared, so that the countdown logic can be read without knowing the convention. The displayed text, timing, pausing, logout reset and public functions must behave as they do now.

The central problem is browseSeconds. It is declared as an Int starting at 0, and 0 is also the value that means that no countdown is in progress. Nothing in the type says so. The logout callback writes 0, getBrowseTime treats anything not above 0 as absent, and pauseCountDown compares with exactly 0. Each reader has to rediscover the convention, and the two checks do not even spell it the same way.

Kotlin has a direct way to say this, which is a nullable Int. With null for "no countdown in progress", getBrowseTime becomes a plain elvis expression with the configured total on the right, pauseCountDown asks whether the value is null, and logout assigns null. The meaning then sits in the declaration instead of in a comment next to one of the checks.

The place that needs care is onTick. It floors the remaining milliseconds to seconds, so the last tick can produce 0, and today that 0 quietly turns into the "absent" value. If I simply stored the 0 in a nullable field, getBrowseTime would return 0 instead of the configured total, and a view created at that moment would show 0 seconds. So onTick has to convert a non-positive result to null when it stores it, and this becomes the only place where the number 0 is interpreted.

The text must not follow that conversion. At present setStreamerText receives browseSeconds straight after the assignment, so the banner shows 0 in the final second. I therefore keep the floored number in a local value, store it through takeIf, and pass the local value to setStreamerText. The type helps here as well, because setStreamerText takes an Int and would reject the nullable field.

Take a tick with 11500 milliseconds left. Today browseSeconds becomes 11 and the text shows 11, and a later getBrowseTime returns 11. Under the new code the local value is 11, it passes the takeIf check, browseSeconds holds 11, and the text and getBrowseTime give the same 11.

Now take a tick with 400 milliseconds left. Today browseSeconds becomes 0, the text shows 0, pauseCountDown returns early, and getBrowseTime falls back to SetupConfigManager.getBrowseRecruitTime(). Under the new code the local value is 0, so the text still shows 0, while browseSeconds becomes null. The null check in pauseCountDown returns early and the elvis expression picks the same configured total. That pausing does nothing in the last second may look odd, but it is existing behaviour and I keep it, this time with a comment that says so.

A negative remainder is the one input where the two old checks disagree: getBrowseTime would ignore it, while pauseCountDown would go on to pause. A countdown timer probably never ticks with a second or more below zero, so I do not try to reproduce that disagreement. Treating every non-positive value as absent matches what getBrowseTime already does.

The second awkward spot is the way the view sets itself up. viewBinding is a lateinit var and activity is a nullable var, yet both are assigned exactly once, in initView, which the init block calls straight away. Neither depends on anything that arrives after construction. They can be vals with initialisers, which rules out reassignment and removes the possibility of reading the binding before it is set. The type check followed by a cast becomes a single safe cast with the same result: the activity if the context is one, otherwise null.

Inside a property initialiser, context refers to the constructor parameter rather than to the view's own property. Both are the same object, because the parameter is passed directly to the LinearLayout constructor. Inflation moves slightly earlier, ahead of the null initialisers of the two listeners and the timer. That is probably harmless, since inflating the binding only attaches child views and has no reason to invoke a listener. With those assignments gone, initView has no purpose of its own, so its remaining steps go into the init block in their present order: clicks first, then the logout subscription, then the initial text.

The third spot is countDownTimer. startCountDown wraps a whole anonymous class in a null check and then needs a safe call on a variable that was assigned just above. I move the construction into a private function and let startCountDown fetch the existing timer or create and remember a new one. The local reference is then non-null, and start3 is called on it directly. pauseCountDown also loses its mutable local that shadows the property and is never reassigned, because one safe call does the same job.

I considered by lazy for the timer, since it is the usual replacement for creation on first use. It does not fit here. browseSeconds is shared by all instances, so pauseCountDown can be called on a view that never started its own timer while another view has left 12 in the shared value. Today the null timer makes that call return. A lazy property would create the timer at that point, fix its duration early and pause something that never ran. The nullable field really does mean "not started yet", so it stays.

The moment at which the duration is fixed also stays as it is. getBrowseTime is still evaluated when the timer is first created, from startCountDown, so a stored 12 still gives a 12000 millisecond timer, and later starts reuse that timer. onFinish2 still invokes the listener before it saves the completion time, and I leave that order alone because the listener might depend on it.

Nothing changes for callers. The view is looked up by id in a generated binding class, so it is created from a layout, and the constructor keeps its signature. pauseCountDown and startCountDown keep their names and parameters, and browseSeconds is private to the companion, so its type can change freely. The header comment says that logout resets the value to zero, which would become false, so that sentence has to be corrected, and the declaration should state what null means.

Tests should pin down the boundary around the last second. After a tick with 11500 milliseconds left, a newly created view should start from 11. After a tick with 400 milliseconds left, the banner should show 0 while a new view starts from the configured total. A logout should lead to the configured total as well, and pausing a view that was never started should leave it without a timer. These cases would need a controllable timer and configuration, so how easily they can be written still has to be checked.

@@ -2,7 +2,8 @@
  * A banner that asks the user to browse recruitment posts for a number of seconds, showing the
  * remaining seconds while a pausable timer counts down. The remaining time lives in the
  * companion's browseSeconds, which all instances share, so a newly created banner resumes from the
- * last tick. Logout resets it to zero, which makes the next timer use the configured total. When
+ * last tick; it is null while no countdown is in progress. Logout clears it to null, which makes
+ * the next timer use the configured total. When
  * the timer finishes, it calls the finish listener and stores the completion time per user id;
  * isCompletedToday compares that time with today's date. Exposure and click events use the same
  * title map.
@@ -34,9 +35,10 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private lateinit var viewBinding: WorkTipsBannerBrowseRecruitViewBinding
+    private val viewBinding: WorkTipsBannerBrowseRecruitViewBinding =
+        WorkTipsBannerBrowseRecruitViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var activity: Activity? = null
+    private val activity: Activity? = context as? Activity
     private var onClickCloseListener: (() -> Unit)? = null
     private var onTimerFinishListener: (() -> Unit)? = null
 
@@ -47,19 +49,11 @@
     private var countDownTimer: CountDownTimerCanPause? = null
 
     init {
-        initView()
-    }
+        bindClicks()
 
-    private fun initView() {
-        viewBinding = WorkTipsBannerBrowseRecruitViewBinding.inflate(LayoutInflater.from(context), this, true)
-        this.bindClicks()
-
-        if (context is Activity) {
-            activity = context as Activity
-        }
         // Each view instance registers its own logout subscription here, in init.
         CommonDataBusManager.subscribeLoginOut {
-            browseSeconds = 0
+            browseSeconds = null
         }
         // The initial text shows the stored remainder or the configured total, whichever
         // getBrowseTime returns.
@@ -96,41 +90,48 @@
     }
 
     private fun getBrowseTime(): Int {
-        // Zero or a negative value means no countdown is in progress, so the configured total is
-        // used. For example, browseSeconds 12 returns 12, and 0 returns the config value.
-        return browseSeconds.takeIf { it > 0 } ?: SetupConfigManager.getBrowseRecruitTime()
+        // Without a countdown in progress, the configured total is used. For example,
+        // browseSeconds 12 returns 12, and null returns the config value.
+        return browseSeconds ?: SetupConfigManager.getBrowseRecruitTime()
     }
 
     fun pauseCountDown() {
-        // There is nothing to pause when no tick has run yet, or after a logout reset.
-        if (browseSeconds == 0) {
+        // There is nothing to pause when no tick has run yet, or after a logout reset. A countdown
+        // in its last second is not paused either, because onTick has already cleared the value.
+        if (browseSeconds == null) {
             return
         }
-        var countDownTimer = countDownTimer ?: return
-        countDownTimer.pauseAndSaveRemaining()
+        // The timer is still null if this instance was never started, even when another instance
+        // has left a remaining time behind.
+        countDownTimer?.pauseAndSaveRemaining()
     }
 
     fun startCountDown() {
-        if (countDownTimer == null) {
-            // The duration comes from getBrowseTime at the first start, with ticks every 1000 ms.
-            // For example, browseSeconds 12 gives a 12000 ms timer.
-            countDownTimer = object : CountDownTimerCanPause(getBrowseTime() * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the value: for example, 11500 ms is shown as 11.
-                    browseSeconds = (millisUntilFinished / 1000).toInt()
-                    setStreamerText(browseSeconds)
-                }
+        val timer = countDownTimer ?: createCountDownTimer().also { countDownTimer = it }
+        // start3 is called on every startCountDown, including on an existing timer that was
+        // paused.
+        timer.start3()
+    }
 
-                override fun onFinish2() {
-                    onTimerFinishListener?.invoke()
-                    // Wall-clock milliseconds, which isCompletedToday later reads back.
-                    saveCompleteTime(System.currentTimeMillis())
-                }
+    private fun createCountDownTimer(): CountDownTimerCanPause {
+        // The duration comes from getBrowseTime at the first start, with ticks every 1000 ms.
+        // For example, browseSeconds 12 gives a 12000 ms timer.
+        return object : CountDownTimerCanPause(getBrowseTime() * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the value: for example, 11500 ms is shown as 11.
+                val seconds = (millisUntilFinished / 1000).toInt()
+                // In the last second the text shows 0, but no remaining time is kept, so that
+                // the next timer uses the configured total.
+                browseSeconds = seconds.takeIf { it > 0 }
+                setStreamerText(seconds)
+            }
+
+            override fun onFinish2() {
+                onTimerFinishListener?.invoke()
+                // Wall-clock milliseconds, which isCompletedToday later reads back.
+                saveCompleteTime(System.currentTimeMillis())
             }
         }
-        // start3 is called on every startCountDown, including on an existing timer that was
-        // paused.
-        countDownTimer?.start3()
     }
 
     fun setOnClickCloseListener(onClickCloseListener: (() -> Unit)?) {
@@ -150,8 +151,11 @@
         /**
          * Lives in the companion object, so there is one value for all instances and it outlives
          * any single view.
+         *
+         * Holds the remaining seconds, always above zero, or null while no countdown is in
+         * progress.
          */
-        private var browseSeconds = 0
+        private var browseSeconds: Int? = null
 
         fun isCompletedToday(): Boolean {
             val time = DataStoreProxy.getInstance()
